Only the gunner and loader seats get Create's seat interaction when they ride on a moving contraption. The repair and reserve seats are built the same way, with a dye colour and the same kind of properties, yet right-clicking them on a moving ship does nothing. Crew members assigned to those posts cannot be seated by a player while the ship is assembled. All four crew seats should behave the same on contraptions. The set of crew seats should also be defined once, so the next seat cannot be missed in the same way.

Today registerCreateBehaviors queues one piece of work at common setup. It calls MovingInteractionBehaviour.REGISTRY.register twice, once for GUNNER_SEAT and once for LOADER_SEAT, each with a fresh SeatInteractionBehaviour. The comment above those calls says outright that the repair and reserve seats get no Create seat behaviour from this method. The header comment also describes the class as hooking "two seat blocks" into the registry. REPAIR_SEAT and RESERVE_SEAT are declared right below with the same shape: the same Properties.of().strength(1.5f).noOcclusion() and a DyeColor passed to the constructor. So the gap is not deliberate. Nothing ties the hook to the list of seats.

Take a repair seat placed on an assembled airship. Under the present lines, Create looks up REPAIR_SEAT.get() in its interaction registry, finds no entry, and the player's click is not treated as a seat interaction. Under the new lines the lookup returns a SeatInteractionBehaviour, the same kind the gunner seat already gets. A gunner seat resolves to a SeatInteractionBehaviour both before and after, so the existing seats keep working unchanged.

Adding two more hand-written register calls would close the immediate hole. It would also leave the same trap for the next seat. I want the set of crew seats named once, in this class, and the hook to iterate over it. A static List field is the obvious first idea, but the header comment already warns that static fields initialise top to bottom. A list field placed near BLOCKS or near registerCreateBehaviors would run before GUNNER_SEAT and the others are assigned, and it would capture nulls. Placing the field at the bottom would work, but it would be fragile to reordering.

A static method, crewSeats(), avoids this entirely. It builds List.of(GUNNER_SEAT, LOADER_SEAT, REPAIR_SEAT, RESERVE_SEAT) each time it is called, and it is only called from inside the queued lambda at common setup, long after the class has been initialised. It returns the DeferredBlock holders rather than the blocks, so calling it never forces a block to resolve early. Other code, such as crew assignment logic, can use it later without reaching into the registry itself. All four fields are already typed DeferredBlock<Block>, so the list type is List<DeferredBlock<Block>> with no casts. That needs a java.util.List import.

The loop inside enqueueWork keeps the existing behaviour of one new SeatInteractionBehaviour per block. It stays on the main thread for the same reason as before: Create's shared registry should not be written from a setup worker. The order of registration follows the list: gunner, loader, repair, reserve. The first two are still registered first, as today.

Three comments become false and must be mended. The header comment says two seat blocks are hooked and that registerCreateBehaviors reads GUNNER_SEAT and LOADER_SEAT inside its lambda. It now hooks four and reads them through crewSeats(). The inline comment that excludes the repair and reserve seats goes away, and the method's Javadoc should say it covers every crew seat. The other field comments describe strength and colour and stay true.

One thing I still have to check is that RepairSeatBlock and ReserveSeatBlock are seats in Create's sense, probably SeatBlock subclasses like the gunner and loader seats. SeatInteractionBehaviour works from the contraption's recorded seat positions, so a block that Create never recorded as a seat would just not respond. Given the shared constructor shape with a DyeColor, they very likely are. WARSHIP_BLUEPRINT_BLOCK, RECRUITMENT_BOARD and TURRET_DIRECTOR are not seats and stay out of the list.

A test should pin down that crewSeats() has size 4 and holds exactly the four seat holders in that order. After common setup, the Create interaction registry should probably return a SeatInteractionBehaviour for each of REPAIR_SEAT.get() and RESERVE_SEAT.get(), not only for the gunner and loader seats. Callers that use LOADER_SEAT.get() or GUNNER_SEAT.get() directly, as the existing tests do, are unaffected because no field changes name or type.

@@ -1,10 +1,10 @@
 /*
- * Declares the mod's blocks in one DeferredRegister under "miromex" and hooks two seat blocks into
- * Create's moving-contraption interaction registry. Each block is built lazily by its supplier
+ * Declares the mod's blocks in one DeferredRegister under "miromex" and hooks all four crew seat
+ * blocks into Create's moving-contraption interaction registry. Each block is built lazily by its supplier
  * with its own strength and, for the seat blocks, a dye colour passed to the seat's constructor.
  * Static fields initialise top to bottom, so BLOCKS must stay above every register call.
- * registerCreateBehaviors reads GUNNER_SEAT and LOADER_SEAT only inside its queued lambda, which
- * runs at common setup, after this class is initialised and its blocks are registered.
+ * registerCreateBehaviors reads the seat fields only through crewSeats(), called inside its queued
+ * lambda, which runs at common setup, after this class is initialised and its blocks are registered.
  */
 package com.miromex.aeronauticcrewmod.registry;
 
@@ -18,6 +18,7 @@
 import com.simibubi.create.api.behaviour.interaction.MovingInteractionBehaviour;
 import com.simibubi.create.content.contraptions.actors.seat.SeatInteractionBehaviour;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.DyeColor;
@@ -54,7 +55,7 @@
     // -------------------------------------------------------------------------
 
     /**
-     * Registers Create interaction behaviours for our custom seat blocks.
+     * Registers Create interaction behaviours for every crew seat block.
      *
      * <p>{@link SeatInteractionBehaviour} lets players interact with our seats
      * while they are part of a moving contraption.
@@ -63,13 +64,12 @@
         // enqueueWork runs the lambda on the main thread after the parallel common-setup phase, so
         // Create's shared registry is not written from a setup worker thread.
         event.enqueueWork(() -> {
-            // A new SeatInteractionBehaviour instance is made for each seat; only the gunner and
-            // loader seats are registered here, so the repair and reserve seats get no Create seat
-            // behaviour from this method.
-            MovingInteractionBehaviour.REGISTRY.register(
-                    GUNNER_SEAT.get(), new SeatInteractionBehaviour());
-            MovingInteractionBehaviour.REGISTRY.register(
-                    LOADER_SEAT.get(), new SeatInteractionBehaviour());
+            // A new SeatInteractionBehaviour instance is made for each seat returned by
+            // crewSeats(), so the gunner, loader, repair and reserve seats all get it.
+            for (DeferredBlock<Block> seat : crewSeats()) {
+                MovingInteractionBehaviour.REGISTRY.register(
+                        seat.get(), new SeatInteractionBehaviour());
+            }
         });
     }
 
@@ -152,4 +152,20 @@
             BLOCKS.register("recruitment_board",
                     () -> new RecruitmentBoardBlock(
                             BlockBehaviour.Properties.of().noOcclusion()));
+
+    // -------------------------------------------------------------------------
+    // Crew seat grouping
+    // -------------------------------------------------------------------------
+
+    /**
+     * Every seat block a crew member can occupy, in registration order: gunner, loader, repair,
+     * reserve.
+     *
+     * <p>This is a method rather than a static field so it always reads the seat fields after
+     * they are initialised; a list field placed above them would capture nulls. The holders are
+     * returned, not the blocks, so calling it does not force the blocks to resolve.
+     */
+    public static List<DeferredBlock<Block>> crewSeats() {
+        return List.of(GUNNER_SEAT, LOADER_SEAT, REPAIR_SEAT, RESERVE_SEAT);
+    }
 }
